When the refund form fails to load, for example because the phone is offline or the server answers with an error, the screen is a dead end: the user can only leave and open it again. Please offer a way to load the form again from the title bar, on the right, where the text is hidden today and its tap does nothing. It should appear only after the form page itself has failed, not for a missing image or script, and go away once a new load starts. Loading again starts the form from the beginning. Server error answers need covering only from Android 6.0 on.

The whole refund request depends on one web page. `initWebView` loads the form's address once and installs a `WebViewClient` whose visible job is to look at navigations in `shouldOverrideUrlLoading`. The client passes the survey on when the page is ready, but it has no reaction to the page never arriving. If the first load fails, nothing in the activity notices, and the user looks at an error page with no form on it.

The title bar already has room for a remedy. `initTitle` hides `titleImageTvRight` with `View.GONE`, yet still gives it the orange text colour, and `onViewClicked` has a case for `R.id.title_image_tv_right` that only breaks. So there is a styled, wired control with no purpose. Using it as the reload action needs no layout change and no new click binding, and it keeps the left arrow's meaning of leaving the screen.

The control needs a label. A word would need a new entry in the string resources and its translations, which lie outside this class, and the existing `R.string.refund_retry` is a message for a toast, probably too long for a title bar. I use the clockwise arrow U+21BB as a constant instead. It is understood without translation. Its weak side is that a screen reader may announce it poorly, so a proper content description would be a sensible follow-up once there is a resource for it.

To load the page a second time I need the load call in one place that both the start and the tap can reach. I split it out of `initWebView` into `loadRefundForm`, which first hides the reload control and then loads the same address as before. The client moves into a method that builds and returns it, so `initWebView` reads as settings, client, load. The client is now set before the first load rather than just after it. The callbacks arrive later on the main thread either way, but the new order makes it plain that the first load is observed too.

For network failures I override the older `onReceivedError` with the error code, description and failing address. The file already overrides the string form of `shouldOverrideUrlLoading`, so this fits its style. On Android 6.0 and later the platform calls the newer overload, whose default implementation forwards to the older one only for the main frame. One override therefore covers old and new systems, and a broken image does not trigger it.

A server that answers with an error status is a different matter, because from the WebView's point of view the page did load. That is reported through `onReceivedHttpError`, which exists from API level 23 and is called for every resource. There I check `request.isForMainFrame()` before showing the control. On older systems the callback is simply never made, so those devices get the reload only for network failures. I mark the method with `TargetApi` so that the use of the newer request class is deliberate.

Hiding the control again takes some care. The obvious place is `onPageStarted`, but I do not want to rely on the order in which a page start and an HTTP error are delivered; if the start came second, it would wipe out the control just shown. `onPageFinished` is no better, since it also fires after failed loads. So I hide it at the points where a new load is known to begin: in `loadRefundForm`, and in `shouldOverrideUrlLoading` when an ordinary navigation is let through. The second case matters when a server error page carries a link that the user follows.

I considered calling `reload()` on the WebView, or remembering the failing address and loading that. Both try to return to exactly the page that failed, which may be an error page or the target of a submitted form, where a plain repeat could mean something else. Loading the form's own address always gives a known starting point. The cost is that answers given on an earlier page are lost if a later page fails. That seems acceptable, because the user would lose them today as well by leaving and coming back.

Take a phone without a connection. Today the load ends in an error such as `ERROR_HOST_LOOKUP`, which is -2, no code of ours runs, and the right title text stays `GONE`. With the new client, `onReceivedError` gets -2 and `setReloadVisible(true)` makes the arrow visible. When the connection is back and the user taps it, `loadRefundForm` sets it to `GONE` and requests the form; if that fails too, the arrow returns.

Now take an answer with status 503 for the form on Android 6.0 or later. Today the server's error page is shown and that is all. With the change, `onReceivedHttpError` arrives with `isForMainFrame()` true and the arrow appears. If instead the form arrives well and only one of its images answers 404, the same callback arrives with `isForMainFrame()` false and the arrow stays hidden, so nobody is tempted to throw away a form that works.

The survey path must not be disturbed. A navigation with scheme `js` still returns true before my hiding call is reached, so submitting the survey neither changes the control nor starts a load. The purchase list opens this activity with a plain `Intent` for the class, and nothing about that start changes. The comment in `initTitle` that says the click case does nothing becomes false, so it has to be reworded, and the class description should mention the reload.

A test should pin down the visibility rules. With the client driven directly, a main page error shows the control, a main frame HTTP error shows it, and an HTTP error for another resource leaves it hidden. An ordinary navigation hides it, while a `js` navigation leaves it as it was. Tapping the control should hide it and request the form's address again. A manual check in flight mode, followed by switching the connection back on, would confirm the order of callbacks on a real WebView, which is the part a unit test cannot prove.

@@ -3,17 +3,22 @@
  * Intent. The form is a page in a WebView. When the page navigates to a URL with scheme "js" and
  * authority "webview", the URL's query string is sent as survey JSON, together with the journal
  * id, to refundApply. If the response "data" is true, the activity returns REFUND_SUCCESS under
- * REFUND_STATUS and finishes. Otherwise it shows a retry message and stays open.
+ * REFUND_STATUS and finishes. Otherwise it shows a retry message and stays open. When the page
+ * itself fails to load, the right title text offers to load the form again from the beginning.
  */
 package com.dravinix.up.my.purchase;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,9 @@
 public class RefundActivity extends BaseActivity {
 
     private static final String TAG = "RefundActivity";
+
+    // Clockwise arrow, shown as the right title text; a symbol needs no translation.
+    private static final String RELOAD_SYMBOL = "\u21BB";
 
     @BindView(R.id.refund_et_info)
     EditText refundEtInfo;
@@ -74,8 +82,25 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        refundWebView.setWebViewClient(createRefundClient());
+        loadRefundForm();
+    }
+
+    /**
+     * Loads the form from its first page. Used for the first load and for the reload after a
+     * failure, so the offer to reload is withdrawn until this load fails as well.
+     */
+    private void loadRefundForm() {
+        setReloadVisible(false);
         refundWebView.loadUrl(RetrofitFactory.hostUrl("https://s.vendor.example/question/refund?os=2"));
-        refundWebView.setWebViewClient(new WebViewClient() {
+    }
+
+    private void setReloadVisible(boolean visible) {
+        titleImageTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private WebViewClient createRefundClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 final Uri uri = Uri.parse(url);
@@ -86,16 +111,40 @@
                     }
                     return true;
                 }
+                // The page moves on to another one, so an earlier failure no longer counts.
+                setReloadVisible(false);
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        });
+
+            // Network failure of the page itself. Newer systems call the overload that takes a
+            // WebResourceRequest, whose default forwards main frame errors to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setReloadVisible(true);
+            }
+
+            // Error status from the server, reported from Android 6.0 on. This is also called
+            // for images and scripts, which leave the form usable.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    setReloadVisible(true);
+                }
+            }
+        };
     }
 
     private void initTitle() {
         titleImageTvName.setText(getResources().getString(R.string.activity_refund));
         titleImageIvLeft.setVisibility(View.VISIBLE);
-        // The right title text is hidden, and its click case does nothing.
-        titleImageTvRight.setVisibility(View.GONE);
+        // The right title text reloads the form. It stays hidden until the page fails to load.
+        titleImageTvRight.setText(RELOAD_SYMBOL);
+        setReloadVisible(false);
         titleImageTvRight.setTextColor(getResources().getColor(R.color.text_orange));
     }
 
@@ -106,6 +155,7 @@
                 finish();
                 break;
             case R.id.title_image_tv_right:
+                loadRefundForm();
                 break;
         }
     }
